Every branch of `h` in ButtonComposables repeats the same steps: it casts the composer, reads `changed`, runs the mask-and-`c.y()` skip test, calls `c.M()` and returns Unit. The retry branches for variants 1 and 2 are identical line for line. Any change to the skip rule has to be made the same way six times, and it is hard to see what actually sets the variants apart.

The skip handling should exist once, and each variant should state only what it draws. What callers see must not change: every variant draws the same thing, including "Cancel" for out-of-range ints, and still returns Unit.

Today `h` switches on `variant` straight away, and each of the six branches opens a block that does the same work. It casts `composer` to `J.p_2`, reads `changed` through `Number.intValue()`, and tests `(changedX & 0x11) == 16 && c.y()`. When that holds it calls `c.M()`; otherwise it draws. Every branch then returns `kotlin.Unit.INSTANCE`. The only real difference between branches is the drawing call: none for variant 0, `A2_2.b("Try again", ...)` for 1 and 2, `s.e_2.a` for 3, "Deactivate" for 4, and "Cancel" for everything else.

The cause of the awkwardness is that the skip decision, which is the same for all variants, lives inside the per-variant switch rather than above it. That structure is why cases 1 and 2 are byte-for-byte copies. A reader has to diff six blocks by eye to learn that they differ only in one call. Anyone changing the mask or the skip call has to repeat that change six times and hope none is missed.

I want `h` to do the common part once: cast, read, test, then either `c.M()` or a call into a private `drawBody(J.p_2 c)` that holds the switch, and finally return Unit. Inside `drawBody`, each case keeps its existing block braces but contains only its drawing call followed by `break`. Cases 1 and 2 become two labels sharing one block. The `default` case keeps catching every value outside 0 to 4. The constructor's note about 5 or -1 drawing "Cancel" therefore stays true, and the `variant` field stays public and unchanged.

The order of operations matters for exact equivalence, so I keep it as it is. The cast of `composer` still comes first, so a wrong composer type still fails with a ClassCastException before `changed` is touched. A null or non-Number `changed` still fails on the read that follows. The `&&` still short-circuits, so `c.y()` is only consulted when the mask matches. After the rewrite, `h` also never consults `variant` before the skip test. Today `h` does read `variant` first, but that has no observable effect, because every branch runs the same test before anything variant-specific.

For example, take RetryButton (variant 1) with `changed` = 16 and a composer whose `c.y()` returns true. Today case 1 computes 16 & 0x11 = 16, calls `c.y()`, gets true, calls `c.M()` and returns Unit. After the rewrite, `h` computes the same value, calls `c.y()` and `c.M()`, never enters `drawBody`, and returns Unit. With `changed` = 17, today 17 & 0x11 = 17 fails the test without calling `c.y()`, and case 1 draws "Try again". After the rewrite, `h` fails the same test, calls `drawBody`, and the shared 1/2 case draws the identical "Try again" call with the same arguments and flags 196614, 0, 131038.

Variant 0 needs care because it is the one branch with no `else`. Today, when the test matches it calls `c.M()`, and when it fails it does nothing and returns Unit. After the rewrite a failed test reaches `drawBody`, whose case 0 only breaks. So `h` still draws nothing and returns Unit, and the observable result is the same. The old comment said that 17 "draws without calling c.y()", which was never right for variant 0 since nothing is drawn. I move the mask explanation up to `h`, where it now describes all variants, and reword it to say that 17 goes straight to `drawBody` without calling `c.y()`. I also replace the variant 0 note with one saying its case draws nothing.

I considered a small helper that wraps `A2_2.b` with just a text argument, since the three label calls look similar. They are not similar enough. "Deactivate" passes `L_2.d(4293212469L)` and `I0.l_2.i` with flags 196998 and 131034, "Cancel" passes null for that slot with flags 6 and 131070, and the retry label uses `I0.l_2.j`. A helper would need most of those arguments as parameters anyway and would hide the per-variant differences the comments point out. Keeping each call written out in its case is clearer.

I also considered turning the variants into separate classes or lambdas. That would change what the public constants are and break anyone who builds an instance through the public int constructor. The holders in this package wrap these constants in `R.a_2` instances, with `ButtonComposables.RetryButton` in the screen lambdas and `RetryButtonContent` in the dialog lambdas, so the constants and the `E2.f_2` contract must stay exactly as they are. Restructuring only the body of `h` leaves all of that alone.

The comments need a light touch to stay honest. The class header still says each call to `h` casts and reads `changed`. I extend it to say that one skip test is shared by every variant, and keep the notes on variants 0 and 3. The constants' comment says RetryButton and RetryButtonContent make the same "Try again" call. That remains true, and I note that they now do it from one shared branch. The comments inside cases 3 and 4 about `s.e_2.a` and the "Deactivate" arguments move with their calls unchanged, since the calls themselves do not change.

Edge cases to keep in mind: a negative `variant` such as -1 and a large one such as 5 both fall to `default` in `drawBody`, as they fell to `default` in `h` before. When the mask matches but `c.y()` returns false, every variant falls through to drawing, which is what each old `else` did. For variant 0, that is the empty case. `drawBody` is private and non-static, because it reads the instance's `variant`. Its name should not collide with anything in `E2.f_2`, but that probably still has to be checked against the interface's other members.

A test should pin this down per variant against a stub `J.p_2`. For `changed` values 16 and 17, and for `c.y()` returning true and false, it should record whether `c.y()` was called, whether `c.M()` was called, and which drawing call happened with which arguments. The expected table should show that `c.y()` is never called for 17, that `c.M()` happens only for 16 with `c.y()` true, and that variants 1 and 2 produce identical label calls. It should also check that variant 0 never draws, that variants 5 and -1 draw "Cancel", and that every call returns `kotlin.Unit.INSTANCE`.

Overall, the result makes `h` a short, single statement of the skip protocol and leaves `drawBody` as a plain table of what each variant renders. A later change to the skip rule then happens in one place, and the difference between variants is visible at a glance.

@@ -1,8 +1,9 @@
 /*
  * Supplies six shared three-argument bodies that the lambda holders in this package wrap, with the
- * int variant choosing what h draws. Each call to h casts composer to J.p_2 and reads changed as
- * an int. It then either calls c.M() or draws a fixed label through A2_2.b, and every path returns
- * kotlin.Unit.INSTANCE. The exceptions are variant 0, which draws nothing, and variant 3, which
+ * int variant choosing what h draws. Each call to h casts composer to J.p_2, reads changed as an
+ * int and applies one skip test shared by every variant. It then either calls c.M() or draws a
+ * fixed label through A2_2.b, and every path returns kotlin.Unit.INSTANCE. The exceptions are
+ * variant 0, which draws nothing, and variant 3, which
  * calls s.e_2.a instead of drawing a label.
  */
 package app.students.ui;
@@ -15,8 +16,8 @@
 public final class ButtonComposables implements E2.f_2 {
     /**
      * The constants take variants 0 to 5 in order. RetryButton and RetryButtonContent make the
-     * same "Try again" call; the first is wrapped in StudentScreenLambdas and the second in
-     * StudentDialogLambdas.
+     * same "Try again" call from one shared branch; the first is wrapped in StudentScreenLambdas
+     * and the second in StudentDialogLambdas.
      */
     public static final ButtonComposables EmptyTextButton = new ButtonComposables(0);
     public static final ButtonComposables RetryButton = new ButtonComposables(1);
@@ -38,79 +39,52 @@
 
     @Override
     public final Object h(Object scope, Object composer, Object changed) {
+        J.p_2 c = (J.p_2) composer;
+        int changedX = ((Number) changed).intValue();
+        // The mask test holds only when bit 4 of changed is set and bit 0 is clear. For example,
+        // 16 & 0x11 is 16 and goes on to c.y(), while 17 gives 17 and goes straight to drawBody
+        // without calling c.y().
+        if ((changedX & 0x11) == 16 && c.y()) {
+            c.M();
+        } else {
+            drawBody(c);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Renders the body chosen by {@link #variant} once h has decided not to skip. */
+    private void drawBody(J.p_2 c) {
         switch (variant) {
             case 0:
                 {
-                    J.p_2 c = (J.p_2) composer;
-                    int changedX = ((Number) changed).intValue();
-                    // The mask test holds only when bit 4 of changed is set and bit 0 is clear.
-                    // For example, 16 & 0x11 is 16 and goes on to c.y(), while 17 gives 17 and
-                    // draws without calling c.y().
-                    if ((changedX & 0x11) == 16 && c.y()) {
-                        c.M();
-                    }
-                    // Variant 0 does no drawing on either path, only the c.M() call when the test
-                    // matches.
-                    return kotlin.Unit.INSTANCE;
+                    // Variant 0 does no drawing, so the skip test in h is all it contributes.
+                    break;
                 }
             case 1:
-                {
-                    J.p_2 c = (J.p_2) composer;
-                    int changedX = ((Number) changed).intValue();
-                    if ((changedX & 0x11) == 16 && c.y()) {
-                        c.M();
-                    } else {
-                        A2_2.b("Try again", null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196614, 0, 131038);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 2:
                 {
-                    J.p_2 c = (J.p_2) composer;
-                    int changedX = ((Number) changed).intValue();
-                    if ((changedX & 0x11) == 16 && c.y()) {
-                        c.M();
-                    } else {
-                        A2_2.b("Try again", null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196614, 0, 131038);
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // RetryButton and RetryButtonContent draw the same "Try again" label.
+                    A2_2.b("Try again", null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196614, 0, 131038);
+                    break;
                 }
             case 3:
                 {
-                    J.p_2 c = (J.p_2) composer;
-                    int changedX = ((Number) changed).intValue();
-                    if ((changedX & 0x11) == 16 && c.y()) {
-                        c.M();
-                    } else {
-                        // This is the only variant that calls s.e_2.a, passing the composer and a
-                        // modifier built from V.n_2.a and 80.
-                        s.e_2.a(c, androidx.compose.foundation.layout.c_2.e(V.n_2.a, 80));
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // This is the only variant that calls s.e_2.a, passing the composer and a
+                    // modifier built from V.n_2.a and 80.
+                    s.e_2.a(c, androidx.compose.foundation.layout.c_2.e(V.n_2.a, 80));
+                    break;
                 }
             case 4:
                 {
-                    J.p_2 c = (J.p_2) composer;
-                    int changedX = ((Number) changed).intValue();
-                    if ((changedX & 0x11) == 16 && c.y()) {
-                        c.M();
-                    } else {
-                        // Unlike the other labels, this one passes L_2.d(4293212469L) where they
-                        // pass 0L, and I0.l_2.i where the retry labels pass I0.l_2.j.
-                        A2_2.b("Deactivate", null, L_2.d(4293212469L), 0L, null, I0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196998, 0, 131034);
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // Unlike the other labels, this one passes L_2.d(4293212469L) where they
+                    // pass 0L, and I0.l_2.i where the retry labels pass I0.l_2.j.
+                    A2_2.b("Deactivate", null, L_2.d(4293212469L), 0L, null, I0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196998, 0, 131034);
+                    break;
                 }
             default:
                 {
-                    J.p_2 c = (J.p_2) composer;
-                    int changedX = ((Number) changed).intValue();
-                    if ((changedX & 0x11) == 16 && c.y()) {
-                        c.M();
-                    } else {
-                        A2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    A2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                    break;
                 }
         }
     }
